Saved player names stop following the device language as soon as the settings screen saves them, even when nobody changed them. Saving writes back whatever is in the name fields, which is probably the localized default, and that text is then fixed in whatever language it was saved in. A cleared name field stores an empty name, which then shows up in games. There is also no way to return the settings, or just the names, to their defaults. Blank or default names should leave the localized default in effect, and restoring defaults should be possible.

Each getter in this class reads one key from the private "settings" preferences file and falls back to a default while the key is absent. For the two player names the default is not a constant but context.getString(R.string.player_1) or R.string.player_2, so it is resolved in the device language at the moment of the read. The comment in getPlayer1Name says this plainly: the name follows the device language until a name is saved.

The weakness is in what counts as "a name is saved". setPlayer1Name and setPlayer2Name put whatever string they receive, with no look at its content. The settings screen passes playerName1.getText().toString() straight in, and it probably fills those fields from getPlayer1Name and getPlayer2Name when it opens. So the first time the user saves the screen for any reason, for example only to change the table colour, the localized default text is written back as if it were a chosen name. From then on the key is present, the resource is never consulted again, and the promise in the comment no longer holds.

Two concrete cases show it. Suppose the key is absent and the device is in one language. The field shows the player_1 text, the user saves, and setPlayer1Name stores that exact text. After the device language changes, getPlayer1Name still returns the old text, because getString finds the key. Second case: the user clears the field and saves. setPlayer1Name("") stores an empty string, getPlayer1Name returns "", and EightBallGame builds a HumanPlayer with an empty name.

With the new behaviour, both setters hand over to one private helper that decides whether the name is worth storing. If the name, trimmed, is empty or equals the current localized default for that player, the helper removes the key instead of writing it. In the first case the key stays absent and the name follows the new language. In the second case getPlayer1Name returns the player_1 resource text rather than "". Any other name is stored exactly as given, untrimmed, so a real custom name is saved byte for byte as it is today.

I compare against the default of the player being set, not both defaults. If someone names player 1 with the player_2 text, that is a deliberate choice and is stored. Comparing the trimmed text means a default with a stray trailing space also counts as the default, which matches what the user sees in the field.

A null name needs a thought because the helper now calls trim. Today putString with a null value behaves like a removal in the Android editor, so the getter falls back to the default. The helper treats null as empty and removes the key, which gives the same result without throwing.

The second half of the need is restoring defaults. Nothing in the class can drop a stored value, so once a name or a game type is saved the default is gone for good. I add a public method that clears the whole file and one that removes only the two name keys. Clearing the file is correct here because the file is reached only through settings(), which is private, so the keys in it are the ones this class writes. The alternative of removing each key by its literal would repeat every key string a third time and would quietly miss any key added later; clear() has no such gap. The narrower name reset exists because names saved before this change may already be pinned to an old language, and the helper cannot tell an old frozen default from a real name; removing those two keys is the way out. I also add a small query for whether either name is stored, so a screen can offer that reset only when it would do something.

I considered repairing the frozen names inside the getters by comparing a stored name with the current default. That cannot work: a name frozen in another language does not equal the current default, which is exactly why it is stuck. Only an explicit reset can recover it, so the getters stay as they are and keep returning the stored value or the localized default.

Other callers keep working as before. setGameType, setPlayerSetup, setPlayerSetupSpeed, setCpuStrength, setCueShotEnabled and setTableColor are untouched, and every getter keeps its key, its default and its return type. The names still use the keys "player1Name" and "player2Name", so names users have already saved still load. The only difference a caller can observe is that a blank or default name now reads back as the localized default. Both resets go through apply(), so a get right after them already sees the default, the same way the existing setters behave.

The file comment at the top describes how defaults work, so I extend it to say that blank or default names are not stored and that the reset methods bring defaults back, and I extend the class Javadoc to say that the settings can be returned to their defaults as a whole, or only the player names. The comment in getPlayer1Name changes so that it no longer implies that any save pins the name.

A test should pin down several cases. Setting a name to "", to spaces only, or to null leaves the key absent, and the getter returns the resource text. Setting a name to the current default removes a previously stored custom name. A custom name with surrounding spaces is read back unchanged. After resetToDefaults, every getter returns its listed default: US_EIGHT, USER_VS_CPU, USER, LEVEL2, true and GREEN. After resetPlayerNames, the names return to the resource text while a stored table colour survives. The query reports false on a fresh file and true after one custom name is set.

@@ -2,8 +2,10 @@
  * Keeps the application context in a static field and offers typed getters and setters over one
  * private preferences file named "settings". Enum settings are stored as their integer code or
  * value and rebuilt with fromCode or fromValue, and each getter gives its own default while its
- * key is absent. Every accessor except getAppContext goes through settings(), which reads the
- * context field, so none of them works before onCreate has run.
+ * key is absent. A player name that is blank or equal to its localized default is not stored, and
+ * the reset methods remove keys so the defaults come back. Every accessor except getAppContext
+ * goes through settings(), which reads the context field, so none of them works before onCreate
+ * has run.
  */
 package com.zenvifen.micropool;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds the application context and the stored settings. Every value is read from and written to
- * the shared preferences, so it is still there when a screen or the app opens again.
+ * the shared preferences, so it is still there when a screen or the app opens again. The settings
+ * can be returned to their defaults as a whole, or only the player names.
  */
 public class MyApplication extends Application {
 	private static Context context;
@@ -38,6 +41,22 @@
 	 */
 	private static SharedPreferences settings() {
 		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves a player name, or removes it so the localized default shows again. A blank name, or one
+	 * equal to the default in the current language, is not stored: keeping it would pin the name to
+	 * the language it was saved in. Any other name is stored exactly as given.
+	 */
+	private static void putPlayerName(String key, String name, int defaultNameId) {
+		SharedPreferences.Editor editor = settings().edit();
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty() || trimmed.equals(context.getString(defaultNameId))) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, name);
+		}
+		editor.apply();
 	}
 
 	public static GameRules.GameType getGameType() {
@@ -68,13 +87,13 @@
 	}
 
 	public static String getPlayer1Name() {
-		// The default name comes from resources, so it follows the device language until a name is
-		// saved.
+		// The default name comes from resources, so it follows the device language until a custom
+		// name is saved; blank names and the default itself are never stored.
 		return settings().getString("player1Name", context.getString(R.string.player_1));
 	}
 
 	public static void setPlayer1Name(String name) {
-		settings().edit().putString("player1Name", name).apply();
+		putPlayerName("player1Name", name, R.string.player_1);
 	}
 
 	public static String getPlayer2Name() {
@@ -82,7 +101,23 @@
 	}
 
 	public static void setPlayer2Name(String name) {
-		settings().edit().putString("player2Name", name).apply();
+		putPlayerName("player2Name", name, R.string.player_2);
+	}
+
+	/**
+	 * Drops both saved player names, so they follow the device language again. This also frees
+	 * names that were saved as the default text in an earlier language.
+	 */
+	public static void resetPlayerNames() {
+		settings().edit().remove("player1Name").remove("player2Name").apply();
+	}
+
+	/**
+	 * Whether a custom name is saved for either player, as opposed to the localized default.
+	 */
+	public static boolean hasCustomPlayerNames() {
+		SharedPreferences prefs = settings();
+		return prefs.contains("player1Name") || prefs.contains("player2Name");
 	}
 
 	public static Player.Level getCpuStrength() {
@@ -110,4 +145,12 @@
 	public static void setTableColor(Renderer.TableColor tableColor) {
 		settings().edit().putInt("tableColor", tableColor.getCode()).apply();
 	}
+
+	/**
+	 * Drops every stored setting, so each getter returns its default again. Only this class writes
+	 * to the preferences file, so clearing it removes nothing else.
+	 */
+	public static void resetToDefaults() {
+		settings().edit().clear().apply();
+	}
 }
